When the code image or its icon cannot be fetched or decoded, the task only logs the exception and returns the order details with null bitmaps. A caller cannot tell a failed load from a detail that simply has no icon, so a page cannot offer a retry or show a fitting message. The result should report that a load failed and with which exception.

Today requestData builds an ImageResult from the given or freshly requested OrderDetail. It then fetches and decodes the images inside one try block whose catch does nothing but Logger.log(ex). That is deliberate: a broken image should not fail the whole task. But the outcome is lossy. ImageResult carries only imageInfo, image and imageSmall, and its doc comment says only that imageInfo is always set and that the two bitmaps may each be null. A null imageSmall can mean that qrcodeIconUrl was empty, so no icon was wanted, or that loadBitmap threw for the icon. A null image can mean that the ImageUrlRequest failed or that decoding failed. The page that receives the result, a QrCodeLoginPage built from ImageLoadTask.ImageResult, has no way to tell these apart.

Take two inputs. In the first, the detail has a non-empty qrcodeIconUrl, the main image decodes, and the icon load throws. Today the result has image set and imageSmall null, which looks exactly like a detail with no icon. In the second, requestRaw for the image URL throws. Today both bitmaps are null and nothing else signals trouble. With the change, the first gives image set, imageSmall null and a non-null imageError holding the icon exception. The second gives both bitmaps null and imageError holding the request exception. In both, hasImageError() returns true. When everything loads, or when the icon is skipped because qrcodeIconUrl is empty, imageError stays null.

I keep the swallowing behaviour. Rethrowing would break the promise that callers still get the details, and the line outside the try would no longer be the only thing that fails the task. I also considered splitting the try into two, so that an icon could load after a failed main image. That changes which bitmaps come back in today's cases, and it is more than this task asks for. Recording the caught exception in the result is the smallest addition. It keeps every current field and value the same, and the existing constructor call in requestData needs no change. A public field fits the style of the class, whose fields are all public. The small boolean method gives pages a readable check.

One edge case needs care. If loadBitmap returns null without throwing, imageError stays null, because nothing was caught. The doc comments need to say plainly that the field records exceptions only, not every null bitmap. I update the ImageResult comment to cover the new field, and the new method's comment says that the bitmaps hold whatever loaded before the failure. The catch still logs the exception just as before.

A test should pin down three things. When the icon URL is empty and the main image loads, imageError is null. When the image URL request throws, that same exception object is stored and both bitmaps are null. When only the icon load throws, image is kept, imageSmall is null and hasImageError() is true.

@@ -25,6 +25,7 @@
 
     /**
      * imageInfo is set in every returned result; image and imageSmall may each be null.
+     * imageError holds the exception that stopped the image loading, or null if none was thrown.
      */
     public static class ImageResult {
         //必取字段
@@ -34,10 +35,23 @@
         public Bitmap image;
         public Bitmap imageSmall;
 
+        //加载失败时的异常
+        public Exception imageError;
+
         ImageResult(OrderDetail info) {
             this.imageInfo = info;
             this.image = null;
             this.imageSmall = null;
+            this.imageError = null;
+        }
+
+        /**
+         * Tells whether fetching or decoding the images stopped with an exception. When true,
+         * image and imageSmall hold whatever had been loaded before the failure. A bitmap that is
+         * null without an exception is not reported here.
+         */
+        public boolean hasImageError() {
+            return imageError != null;
         }
     }
 
@@ -75,6 +89,8 @@
             }
         } catch (Exception ex) {
             Logger.log(ex);
+            // Keep the failure so callers can tell it apart from a code without an icon.
+            result.imageError = ex;
         }
 
         return result;
